The `Converter` of `Type` and the `Converter` of `Fields` each contain their own copy of the same JSON reading and writing code. Only the class being converted differs, so any future change to how these values are stored has to be made twice, and the two can drift apart unnoticed. The conversion should be written in one place and serve both. The stored text must stay exactly as it is, and existing source code must still be able to create both converters without arguments and call `from` and `to` with the same types.

`Type.Converter` and `Fields.Converter` do the same job today. In each one, `from` passes the text and a class to `dbJsonMapper.readValue`, and `to` returns `dbJsonMapper.writeValueAsString(value)`. The only real difference is the class: `Type::class.java` in the first and `Fields::class.java` in the second. Nothing ties the two copies together, so a change to the mapper call in one of them would compile happily while the other kept the old behaviour. Since both produce text that is meant to be stored, such a mismatch would be unpleasant to find later.

I want the pair of methods to exist once, with the class as the only input. A generic abstract class, `JsonConverter<T : Any>`, fits this well: it takes a `Class<T>` in its constructor and declares `from` and `to` in terms of `T`. Each `Converter` then becomes a single declaration that extends it and passes its own class. The `Any` bound keeps the value non-null, as it is in both present signatures.

The code also suggests a pair of private helper functions that both converters call. That would share the mapper calls, but each `Converter` would still declare its own `from` and `to` just to forward to them, so most of the repetition would remain. Merging everything into one converter class is not an option either, because the DAO implementations create `TranslationEntity.Type.Converter` and `TranslationEntity.Fields.Converter` separately, each without arguments. Both names and both empty constructors therefore have to survive, and with inheritance they do.

The shared class has to be public, because Kotlin does not let a public class extend a less visible one. I nest it in `TranslationEntity`, next to the two types that need it, so it does not add a general name to the package. I make it abstract because it is only useful once a subclass has fixed the class to read. Its methods stay final, which is the Kotlin default, so a subclass cannot quietly diverge again.

For `Type`, take `Card`. Under the present lines `to(Type.Card)` returns the text `"card"` with the quotes included, and `from` given that quoted text returns `Card`. Under the new lines the mapper receives the same value when writing, and the same text and `Type::class.java` when reading, so both results are identical. Unquoted `card` is not valid JSON, so the mapper rejects it before and after.

For `Fields`, the important detail is which class is used for reading. Writing `Thread("A", "B")` gives JSON that contains `"type":"thread"`, and reading it through `Fields` lets that key select `Thread`. The new `Fields.Converter` must therefore pass `Fields::class.java` and never a subclass. Writing does not depend on the generic parameter, because `writeValueAsString` receives the object itself and works from its runtime class. The existing comment explains this by speaking of the base class, which would become ambiguous once the converter has a superclass of its own, so I reword it to name `Fields` and place it above the declaration.

Callers in source form need no adjustment. For `Type.Converter`, `from` still takes a `String` and yields a `Type`, and `to` still takes a `Type` and yields a `String`; the same holds for `Fields`. The compiled signatures do change, because `T` is erased in the shared methods, so code compiled against the present converters has to be rebuilt together with this file. That should be the normal case inside one program. The opening comment also needs a small update, so that it says where the shared use of `dbJsonMapper` now lives.

A test should fix the stored text as well as the round trip. For `Type` it should assert that `Card` becomes the quoted `"card"` and is read back as `Card`. For `Fields` it should write `Thread("A", "B")`, check that the JSON carries the `thread` discriminator, and check that the result of reading it equals the original. The second case would fail at once if `Fields.Converter` ever passed a subclass other than `Thread` to the shared converter.

@@ -1,8 +1,9 @@
 /*
  * Describes a stored translation record: an id, a Type, a hash, a target string, a show flag and
  * type-specific Fields. Type and Fields each carry a Converter that turns the value into a JSON
- * string through dbJsonMapper and back, so both can be kept as plain text. Fields is a sealed
- * hierarchy whose JSON names its own subclass, so reading it back restores the same subclass.
+ * string and back, so both can be kept as plain text. The two Converters share their reading and
+ * writing through dbJsonMapper in JsonConverter. Fields is a sealed hierarchy whose JSON names its
+ * own subclass, so reading it back restores the same subclass.
  */
 package io.brasarel.sdk.data.db.tables.translations
 
@@ -20,6 +21,20 @@
     var show: Boolean,
     var fields: Fields,
 ) {
+    /**
+     * Reads and writes values of one class as JSON text through dbJsonMapper. Type and Fields each
+     * derive their Converter from this class and only supply the class to read.
+     */
+    abstract class JsonConverter<T : Any>(private val type: Class<T>) {
+        fun from(value: String): T {
+            return dbJsonMapper.readValue(value, type)
+        }
+
+        fun to(value: T): String {
+            return dbJsonMapper.writeValueAsString(value)
+        }
+    }
+
     enum class Type {
         /**
          * Card is written and read as the JSON name card rather than the Kotlin constant name.
@@ -31,15 +46,7 @@
          * to writes a JSON string literal, so Card becomes "card" with the quotes included. from
          * expects that quoted form, which makes the two methods a matching round-trip pair.
          */
-        class Converter {
-            fun from(value: String): Type {
-                return dbJsonMapper.readValue(value, Type::class.java)
-            }
-
-            fun to(value: Type): String {
-                return dbJsonMapper.writeValueAsString(value)
-            }
-        }
+        class Converter : JsonConverter<Type>(Type::class.java)
     }
 
     /**
@@ -170,17 +177,11 @@
             val abstract: String?,
         ) : Fields()
 
-        class Converter {
-            // Reading through the base class lets the "type" key choose the subclass. Writing
-            // Thread("A", "B") yields JSON containing "type":"thread", and that output reads back
-            // as a Thread.
-            fun from(value: String): Fields {
-                return dbJsonMapper.readValue(value, Fields::class.java)
-            }
-
-            fun to(value: Fields): String {
-                return dbJsonMapper.writeValueAsString(value)
-            }
-        }
+        /**
+         * Reading as Fields, not as a subclass, lets the "type" key choose the subclass. Writing
+         * Thread("A", "B") yields JSON containing "type":"thread", and that output reads back as a
+         * Thread.
+         */
+        class Converter : JsonConverter<Fields>(Fields::class.java)
     }
 }
